The person home binding receives 45 views from its implementation but keeps only 33 of them as fields. The scrolling container, the top and main containers, the gift, QR code and scan icons, the chat label, the four caption labels under the counts and the number background all reach the constructor and are then thrown away. A screen that wants to scroll the page back to the top, handle the scan or QR icon, or relabel "fans" or "follow" has to look those views up again by id. Every view the constructor receives should be reachable from the binding, like the others.

The constructor takes the binding component, the root view, the local field count and then 45 views in a fixed order. It calls the ViewDataBinding constructor and copies arguments into same-named public final fields, but only 33 of them. The header comment says this outright: clTop, flMain, nestedScrollView, ivGift, ivQrCode, ivScan, tdChat, tvFans, tvFollow, tvFriend, tvGetLike and vNumBg arrive and are not stored. The comment inside the constructor adds that arguments without a matching field are not referenced after the constructor returns. Those twelve references are lost as soon as the object is built.

This matters because the binding is the only handle screen code has on the layout. PersonIndexFragment uses PersonHomeBinding as its binding type, so anything it does with the page goes through these fields. For a dropped view the only route is a manual lookup on the root, probably by the layout id, which repeats work the binding implementation has already done. It also gives up the type the constructor already declares, such as NestedScrollView or TextViewDrawable. Take scrolling the page back to the top when the tab is tapped again. Today binding.nestedScrollView does not compile. After the change it returns the same NestedScrollView instance the implementation passed in, and smoothScrollTo can be called on it directly. The same holds for binding.tvFans: today it is a compile error, afterwards it is the TextView that labels the fans count beside tvFansNum.

I want every argument to have a field, not only the few I can picture a use for today. The point of a binding is that each view with an id is reachable without a lookup. Keeping a subset means the next screen change reopens the same question for whichever view was left out. Storing all twelve also makes the class easy to describe: 45 view parameters, 45 fields.

I considered leaving the fields alone and adding accessor methods that look the views up from getRoot() on demand. The constructor, though, already receives exactly these instances, typed and in a known order. A lookup would duplicate that, could return null, and would break the pattern of the other 33 fields. Plain public final fields with @NonNull, assigned in the constructor like the rest, is the shape the code already uses.

For placement I am grouping the twelve new fields after vVip under one short doc comment, instead of spreading them through the existing order. The declaration order of the current fields stays as it is, and the additions are easy to find. I use the same fully qualified type names the constructor parameters use: androidx.constraintlayout.widget.ConstraintLayout, android.widget.FrameLayout, androidx.core.widget.NestedScrollView and the library TextViewDrawable for tdChat. That way no new import is needed. ImageView, TextView and View are already imported and cover the rest.

In the constructor I put the twelve new assignments together right after the explanatory comment. They come after the super call, as Java requires, and assignment order among final fields has no effect. Every final field must be definitely assigned in the constructor. Missing one would fail to compile, so the compiler itself checks that all twelve get a value.

Several comments become false and need rewording. The header must say all 45 views are held and drop the list of views that are not stored. The llChat doc claims tdChat is dropped. The tdFollow doc lists tvBeanNum, tvDiamondNum and tvShoppingMall as the TextViewDrawable fields and calls the rest plain TextView, so tdChat has to join that list. The tvFollowNum doc says the caption views are not stored. The constructor comment about unreferenced arguments no longer applies. Each of these gets reworded to match.

The constructor signature does not change. PersonHomeBindingImpl extends this class and calls this constructor, so it keeps compiling and passes exactly what it passes today, with no change needed there. The only visible difference for callers is twelve new public fields. No existing field changes name, type or value.

The one edge case is @NonNull. The header already notes that the annotation depends on the subclass passing a found view for each parameter. That now extends to the twelve new fields. The implementation probably fills every argument from views found in the inflated layout, just as it does for the existing ones, but I should check that none of the twelve ids sit in a conditional or included part of the layout where the view could be absent. If one did, that field would need @Nullable instead.

A test should inflate the layout through the implementation and check, for each new field, that it is non-null and is the same instance as getRoot().findViewById for the matching id. In particular, vGenderAge should still come from v_gender_age_bg, and nestedScrollView should be a NestedScrollView. It should also confirm that the existing fields still point at the same views as before, since the constructor argument order is unchanged.

@@ -1,11 +1,11 @@
 /*
- * Holds, as public final fields, 33 of the 45 views its constructor receives, so screen code can
+ * Holds, as public final fields, all 45 views its constructor receives, so screen code can
  * reach the person home layout's parts without lookups. The constructor forwards the component,
- * root and local field count to ViewDataBinding and then copies each kept argument into the field
- * of the same name. Views such as clTop, flMain, nestedScrollView, ivGift, ivQrCode, ivScan,
- * tdChat, tvFans, tvFollow, tvFriend, tvGetLike and vNumBg arrive but are not stored, so no field
- * reaches them. Every field is annotated @NonNull, which depends on the subclass passing a found
- * view for each.
+ * root and local field count to ViewDataBinding and then copies each argument into the field
+ * of the same name. Containers such as clTop, flMain and nestedScrollView, the icons ivGift,
+ * ivQrCode and ivScan, the chat label tdChat, the captions tvFans, tvFollow, tvFriend and
+ * tvGetLike and the vNumBg background are stored alongside the rest. Every field is annotated
+ * @NonNull, which depends on the subclass passing a found view for each.
  */
 package com.garlelio.zxpa.module_person.databinding;
 
@@ -30,7 +30,7 @@
     @NonNull
     public final HeadHangerView headHangerView;
     /**
-     * Kept as a field, while tdChat, which is passed alongside it, is dropped.
+     * Kept as a field, as is tdChat, the label passed alongside it.
      */
     @NonNull
     public final android.widget.LinearLayout llChat;
@@ -39,8 +39,8 @@
     @NonNull
     public final android.widget.LinearLayout llMatchingDegree;
     /**
-     * Declared as the library TextViewDrawable, like tvBeanNum, tvDiamondNum and tvShoppingMall;
-     * the other text fields are plain TextView.
+     * Declared as the library TextViewDrawable, like tdChat, tvBeanNum, tvDiamondNum and
+     * tvShoppingMall; the other text fields are plain TextView.
      */
     @NonNull
     public final com.example.fansonlib.widget.textview.TextViewDrawable tdFollow;
@@ -71,8 +71,8 @@
     @NonNull
     public final TextView tvFansNum;
     /**
-     * The count labels tvFollowNum, tvFansNum, tvFriendNum and tvGetLikeNum are stored, while
-     * their caption views tvFollow, tvFans, tvFriend and tvGetLike are not.
+     * The count labels tvFollowNum, tvFansNum, tvFriendNum and tvGetLikeNum are stored, as are
+     * their caption views tvFollow, tvFans, tvFriend and tvGetLike.
      */
     @NonNull
     public final TextView tvFollowNum;
@@ -108,6 +108,34 @@
     public final View vGetLike;
     @NonNull
     public final View vVip;
+    /**
+     * Containers, icons, the chat label, the count captions and the number background, stored so
+     * that every view the constructor receives is reachable from the binding.
+     */
+    @NonNull
+    public final androidx.constraintlayout.widget.ConstraintLayout clTop;
+    @NonNull
+    public final android.widget.FrameLayout flMain;
+    @NonNull
+    public final androidx.core.widget.NestedScrollView nestedScrollView;
+    @NonNull
+    public final ImageView ivGift;
+    @NonNull
+    public final ImageView ivQrCode;
+    @NonNull
+    public final ImageView ivScan;
+    @NonNull
+    public final com.example.fansonlib.widget.textview.TextViewDrawable tdChat;
+    @NonNull
+    public final TextView tvFans;
+    @NonNull
+    public final TextView tvFollow;
+    @NonNull
+    public final TextView tvFriend;
+    @NonNull
+    public final TextView tvGetLike;
+    @NonNull
+    public final View vNumBg;
 
     /**
      * The implementation must match these parameters position by position. Swapping two arguments
@@ -140,8 +168,20 @@
         // Java requires the parent call first; the field copies follow, so the fields are set only
         // after ViewDataBinding has finished its own setup.
         super(_bindingComponent, _root, _localFieldCount);
-        // Each assignment copies one argument into its same-named field; arguments with no
-        // matching field are not referenced after the constructor returns.
+        // Each assignment copies one argument into its same-named field; every argument has a
+        // matching field, so no passed view is lost when the constructor returns.
+        this.clTop = clTop;
+        this.flMain = flMain;
+        this.nestedScrollView = nestedScrollView;
+        this.ivGift = ivGift;
+        this.ivQrCode = ivQrCode;
+        this.ivScan = ivScan;
+        this.tdChat = tdChat;
+        this.tvFans = tvFans;
+        this.tvFollow = tvFollow;
+        this.tvFriend = tvFriend;
+        this.tvGetLike = tvGetLike;
+        this.vNumBg = vNumBg;
         this.appBarLayout = appBarLayout;
         this.collapsing = collapsing;
         this.headHangerView = headHangerView;
